A listener that gets a messaging fragment error receives only a bare number. What the app can do about it (try again, load the campaign metadata first, set a proper messaging key, or give up because the content itself is wrong) is written only in comments, so every app has to turn that prose into its own branching. Offer apps a ready answer, for any error code, to the question of what can be done about it. Codes that are not among the defined ones must get a safe answer too. Existing listeners, code values and the callback itself must keep working unchanged.

Today `onError` hands the listener an `int` and nothing else. The parameter is described as a specific error code, and the useful part, what to do next, lives in the comments on the constants. The clearest case is `METADATA_NOT_FOUND`: its comment says the situation can be recovered by loading the metadata through RequestCampaignIF. That is an instruction to the app, yet no code can act on it. Each listener author has to read the comments, decide which codes matter and write the same comparison again, and nothing links that copy to the constants when a new code appears.

What I want is a single mapping from code to remedy, kept next to the codes. I add a nested enum `Recovery` with five values: `NONE`, `RETRY`, `CHECK_MESSAGING_KEY`, `REQUEST_CAMPAIGN` and `FIX_CONTENT`, plus a static `forErrorCode`. The groups follow what an app would actually do differently, not one group per code. `UNKNOWN_OVERLAY_LAYOUT` and `HTML_VARIABLES_BINDING_FAILED` share `FIX_CONTENT` because showing the same fragment again helps in neither case; either the content on the server or the installed version has to change. The two deprecated codes, 1 and 3, share `CHECK_MESSAGING_KEY`. They cannot simply be ignored, since `MessagingScreenFragmentProvider` still calls `callback.onError(1)`.

A simpler yes/no "is it recoverable" would be shorter, but it would merge a plain retry with the case where the metadata has to be loaded first, and repeating the call alone probably just produces the same error there. Passing the remedy as a second argument to `onError` would break every existing implementation and the callers that pass one code. A static method directly on the interface would also work in Java, but Kotlin code can only call those with a recent enough JVM target, and the program is partly Kotlin. A static method on a nested enum avoids that question. I choose an enum over another set of `int` constants because these values never need to carry a fixed number, so there is no reason to accept the loose typing the codes have.

With the present lines, a listener that receives 4 has just the number 4 and must know that it means `METADATA_NOT_FOUND` and what follows from that. With the new lines, `Recovery.forErrorCode(4)` gives `REQUEST_CAMPAIGN`. For 1 it gives `CHECK_MESSAGING_KEY`, and for 6 it gives `FIX_CONTENT`. The number delivered to the listener is the same in all of these cases; the answer is something the listener asks for, so one that never asks sees no difference.

The edge case that matters is a code outside the defined set. The comment beside `UNKNOWN` already says that codes are plain ints and that nothing at runtime limits them, so throwing for something like 42 would turn an error callback into a crash. The `default` branch returns `NONE` for it, and `UNKNOWN` lands there as well, because an unknown error has no known remedy. `RETRY` is deliberately worded as something that may help: `HTML_LOAD_FAILED` can come from a lost connection, but that is not its only possible cause, so an app should not loop on it without limit.

The silent default has a cost: a code added later would quietly report `NONE`. I therefore extend the comment that forbids renumbering, so that whoever adds a value is told to give it a place in the mapping too. The parameter description of `onError` and the comment on `METADATA_NOT_FOUND` point to the new answer, so that a reader finds it from either end. The interface keeps its one abstract method, so lambdas still fit. Java classes implementing it do inherit the nested name `Recovery`, which only matters if one of them imports another type with that name.

A test should pin the result for each code from 0 to 6, and for values outside that range such as -1 and 42, which must give `NONE` without an exception. It is worth writing the numbers as literals in that test, since listeners depend on them and a renumbering would then show up there as well.

@@ -13,7 +13,8 @@
     /**
      * Called if an error occurred during the process of creating/loading the messaging fragment.
      *
-     * @param errorCode - specific error code as defined below
+     * @param errorCode - specific error code as defined below, use
+     *                  {@link Recovery#forErrorCode(int)} to find out what can be done about it
      */
     @SuppressWarnings("LongLine")
     void onError(@ErrorCode int errorCode);
@@ -28,7 +29,8 @@
          * Codes are plain ints, and the annotation is source-only, so nothing at runtime limits a
          * received code to these values. Codes 1 and 3 are deprecated but keep their numbers.
          * Existing values must not be renumbered or reused, because listeners compare against them
-         * directly.
+         * directly. A newly added code also has to be handled in
+         * {@link Recovery#forErrorCode(int)}, otherwise it is reported as having no remedy.
          */
         int UNKNOWN = 0;
         /**
@@ -50,6 +52,7 @@
         /**
          * The metadata for this campaign is not present in the local or server cache. This can
          * be recovered by loading the metadata from the MS by calling RequestCampaignIF.
+         * See {@link Recovery#REQUEST_CAMPAIGN}.
          */
         int METADATA_NOT_FOUND = 4;
         /**
@@ -63,4 +66,43 @@
          */
         int HTML_VARIABLES_BINDING_FAILED = 6;
     }
+
+    /**
+     * What the library user can do about an error reported by {@link #onError(int)}.
+     */
+    enum Recovery {
+
+        /** There is no known remedy. */
+        NONE,
+        /** Try again later, the cause may be temporary, e.g. a lost internet connection. */
+        RETRY,
+        /** Set a valid messaging key, then try again. */
+        CHECK_MESSAGING_KEY,
+        /** Load the metadata from the MS by calling RequestCampaignIF, then try again. */
+        REQUEST_CAMPAIGN,
+        /** Trying again doesn't help, the content on the MS or the app version must change. */
+        FIX_CONTENT;
+
+        /**
+         * Finds the remedy for the given error code.
+         *
+         * @return the remedy, {@link #NONE} for codes that are not defined in {@link ErrorCode}
+         */
+        public static Recovery forErrorCode(@ErrorCode int errorCode) {
+            switch (errorCode) {
+                case ErrorCode.HTML_LOAD_FAILED:
+                    return RETRY;
+                case ErrorCode.NOT_FOUND_IN_CACHE:
+                case ErrorCode.UNKNOWN_CACHE_SUFFIX:
+                    return CHECK_MESSAGING_KEY;
+                case ErrorCode.METADATA_NOT_FOUND:
+                    return REQUEST_CAMPAIGN;
+                case ErrorCode.UNKNOWN_OVERLAY_LAYOUT:
+                case ErrorCode.HTML_VARIABLES_BINDING_FAILED:
+                    return FIX_CONTENT;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
